The four clock-comparison methods (showHelpClick, checkMessageClick, showMessageManage and showLocalStream) are meant to print one message describing how a single pair of clock readings relate. Today each condition reads the clock again, so the chosen message can come from two different measurements. When no time passes between the first two readings but the clock ticks before the third, the methods report that time moved forward. Each method should take exactly one later reading and pick its message from that reading alone. The three message texts stay as they are.

Each of the four methods starts the same way. It stores System.currentTimeMillis() in value and then walks an if / else-if / else chain. The trouble is that the if condition and the else-if condition each call System.currentTimeMillis() afresh. One pass through the method can therefore take three clock readings: the stored start, one for the less-than test and one for the equality test. The message that comes out depends on two different later readings, not on one comparison.

The comments in showHelpClick describe this layout accurately. They say the start time "is compared with a fresh reading in each condition". The design intent is still plainly a three-way classification: earlier, same, or later. A three-way classification only makes sense if all three outcomes are judged against the same pair of values. With separate readings the branches are not exclusive descriptions of one measurement, and the result can contradict the reading that rejected the first branch.

Here is a concrete case. Suppose value is 1000. The read inside the if returns 1000, so 1000<1000 is false. Between that read and the one in the else-if the millisecond rolls over, and the second read returns 1001. Then 1001==1000 is false and control lands in else, which prints "Ok, time still moving forward". Yet the reading that actually decided the first test showed zero elapsed time. Judged against that reading, the correct answer was "Time stood still!". The equality branch exists because, as its own comment says, "resolution of System.currentTimeMillis() is limited". That is exactly when these readings sit on a tick boundary, so the wrong message appears in the very situation that branch was written for.

A second, rarer mismatch involves the backwards case. Suppose the clock is set back after the if's reading but before the else-if's. Say the if reads 1002, so it is not less than 1000. The else-if then reads 995, which is not equal to 1000. The method prints "Ok, time still moving forward" even though its last look at the clock showed time earlier than the start. Neither outcome is catastrophic, but both are wrong answers to the question the method is built to answer.

The fix I want is to take the second reading once, right after value, into a local. I will call it now, in the same terse style as value. Both conditions then compare now against value: now<value, then now==value, otherwise the else. With a single now the three branches partition the possible results of one comparison. Exactly one of less, equal or greater holds, and the printed message always agrees with the numbers that chose it.

Under the new lines the first example gives this. value is 1000 and now is 1000, so the less-than test is false and the equality test is true. The method prints "Time stood still!". If now is 1001, both tests are false and the else prints "Ok, time still moving forward". If now is 995 because the clock was set back between the two reads, the first test is true and the method prints "Time travelling, woo hoo!". Whatever happens to the clock after now is taken no longer matters, since nothing reads it again.

I considered other shapes the code hints at. One is to compute a difference, now - value, and switch on its sign. That works but changes the look of the methods more than needed. The existing if / else-if / else chain with < and == already expresses the three cases clearly, once both tests see the same operand. Another option is Long.compare. That adds a call the file does not use elsewhere and buys nothing over two plain comparisons on primitives. A third option is to swap in System.nanoTime(). That would change what the methods measure and make the "stood still" branch nearly unreachable, which changes behaviour callers may see. Keeping currentTimeMillis and merely reading it once is the narrowest correct change.

The same defect is copied verbatim into all four methods, so all four need the same treatment. Fixing only showHelpClick would leave checkMessageClick, showMessageManage and showLocalStream with the inconsistent logic. The task is about the classification being wrong wherever it appears. Each of those three carries the identical chain, including the "resolution of System.currentTimeMillis() is limited" comment, and I leave that comment in place because it remains true.

The comments in showHelpClick need mending because they describe the old behaviour. The comment above value talks about "a fresh reading in each condition". It must instead say that both conditions use one second reading, while keeping its point that the earlier-than branch fires only if the clock is set back between reads. That point is still accurate, now about the two reads that remain. The comment in the else branch refers to "this reading and the next", which assumes a reading per condition. It should say that at least one millisecond passed between the two readings.

Nothing else about the methods changes. They still take no arguments, return void and keep no state between calls. They print exactly one of the same three strings with System.out.println. The class header comment says the instance methods "print one of three messages after comparing clock readings", and that stays true. No method signature changes, so anything calling these methods by name is unaffected. The methods declare and throw nothing, and the new local adds no way to fail.

Edge cases are limited to the clock itself. A start and second reading that are equal now always yields the stood-still message. A second reading smaller than the start always yields the time-travel message. Anything larger always yields the forward message. There is no overflow concern, because the values are compared directly and never subtracted. The only remaining nondeterminism is which message appears on a given run, and that reflects the real relationship between the two reads.

A test would be awkward with the real clock, but it should pin down the invariant. The printed line must be one of the three known strings and exactly one line must be printed per call. Capturing System.out around many calls and checking that each call yields a single line from that set guards the structure. If the reading were ever factored behind a supplier, a deterministic test could feed 1000 then 1000 and expect the stood-still text, and 1000 then 1001 for the forward text. That supplier is outside this change, so I will not introduce it.

The other methods in the class, the greeting statics, the empty loops, the Date factories and the throwing methods, do not touch the clock-comparison logic. They stay exactly as they are. The change is confined to the four bodies that share the defect and to the comments in showHelpClick that the new logic would otherwise contradict.

@@ -43,25 +43,27 @@
 }
 }
 public void showHelpClick(){
-// The start time is compared with a fresh reading in each condition, so the earlier-than branch
-// fires only if the system clock is set back between reads.
+// The start time is compared with a single second reading, so every condition judges the same
+// elapsed time; the earlier-than branch fires only if the system clock is set back between reads.
 long value = System.currentTimeMillis();
-if (System.currentTimeMillis()<value) {
+long now = System.currentTimeMillis();
+if (now<value) {
     System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==value) {
+}else if (now==value) {
     //resolution of System.currentTimeMillis() is limited
     System.out.println("Time stood still!");
 }else{
-    // Reached in the common case, where at least one millisecond has passed between this reading
-    // and the next.
+    // Reached in the common case, where at least one millisecond has passed between the two
+    // readings.
     System.out.println("Ok, time still moving forward");
 }
 }
 public void checkMessageClick(){
 long value = System.currentTimeMillis();
-if (System.currentTimeMillis()<value) {
+long now = System.currentTimeMillis();
+if (now<value) {
     System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==value) {
+}else if (now==value) {
     //resolution of System.currentTimeMillis() is limited
     System.out.println("Time stood still!");
 }else{
@@ -81,9 +83,10 @@
 }
 public void showMessageManage(){
 long value = System.currentTimeMillis();
-if (System.currentTimeMillis()<value) {
+long now = System.currentTimeMillis();
+if (now<value) {
     System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==value) {
+}else if (now==value) {
     //resolution of System.currentTimeMillis() is limited
     System.out.println("Time stood still!");
 }else{
@@ -116,9 +119,10 @@
 }
 public void showLocalStream(){
 long value = System.currentTimeMillis();
-if (System.currentTimeMillis()<value) {
+long now = System.currentTimeMillis();
+if (now<value) {
     System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==value) {
+}else if (now==value) {
     //resolution of System.currentTimeMillis() is limited
     System.out.println("Time stood still!");
 }else{
